Screens that show literacy courses need to put them in order and narrow them down, but the entity only hands out raw strings. Views are text, so sorting on them places "9" above "1200", and every screen would have to invent its own rules for titles and types. We want courses to be orderable by most viewed and by title for a given language, and filterable by a piece of the title and by type. Courses with unusable views or no title go last; an empty search or no chosen type keeps everything. Existing values and accessors must stay as they are.

The entity is a plain holder: the header says it has eleven values, ten strings and the int isbuy, with getters and setters. That is fine for carrying a course around, but it gives nothing to code that has to present many courses together. Whoever builds a list gets strings back and must decide alone what a larger view number is, what a missing title means, and how a search text is compared.

The clearest trouble is views. It is declared as a String and getViews returns it untouched, so the natural comparison is a text comparison. Take three courses with views "9", "1200" and "85". Sorted from highest to lowest as text they come out as "9", "85", "1200", because the first character decides. The intended order is "1200", "85", "9". Nothing fails when this goes wrong; the list is simply misleading.

The obvious alternative is to make views a long. I reject that because getViews and setViews trade in String, and whatever fills this object probably relies on that, possibly through a JSON mapper working on field names and types. A stored type change would also have to decide what happens to text that is no number at the moment it arrives. Keeping the text and reading a number out of it when asked leaves the stored value exactly as received.

So viewCount trims the text and parses it as a long. Null, empty text, letters, or a value too big for a long all give VIEWS_UNKNOWN, which is -1. A negative number is also treated as unknown, since a count below zero means nothing and would otherwise leak other negative results to callers. " 85 " gives 85, "0" gives 0, "abc" gives -1. Text such as "1,200" is unknown as well; I prefer that to guessing at grouping marks whose meaning depends on the language.

Using -1 for unknown makes the ordering simple. MOST_VIEWED_FIRST compares the right count with the left one, so higher counts come first and unknown ones fall below even a genuine 0. I use Long.compare rather than subtracting, because a difference of two longs squeezed into an int can change sign. Two courses with the same count compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had.

The title ordering needs more thought than calling compareTo on contenttitle. Plain string order follows character codes, which puts every capital A to Z before any small a to z and has little to do with alphabetical order in many languages. Collator in the standard library exists for this. Its rules depend on the language, so titleOrder takes a Locale and the caller says which one applies. A fixed constant would freeze whatever default was in force when the class loaded, which is wrong if the user later switches language.

The collator is created once per call to titleOrder and then shared by all comparisons of that sort, rather than looked up for every pair. A missing title cannot be given to it, so the comparator settles null first: two missing titles are equal, and one missing title sorts after any present one. That keeps the relation consistent in both directions, which sorting requires. An empty title is still a title and goes through the collator like any other.

For narrowing by title, the tool at hand today is contains on the result of getContenttitle. That is case sensitive, takes surrounding spaces literally, and throws when the title is null. With the title "My ABC Song" and the search text " abc ", it answers false. titleContains trims the search text and compares regions of the title without regard to case, so the same pair answers true, while "xyz" answers false.

I walk the title with regionMatches instead of lowercasing both strings. Lowercasing with the default locale has the well known Turkish i problem, and it builds new strings for every course on every keystroke. The loop ends at the last position where the search text still fits; if the text is longer than the title, that bound is negative, the loop never runs and the answer is false. A null or blank search text answers true for every course, including one without a title, because an empty search box should not hide anything.

The type check is deliberately small. hasType compares the wanted type exactly with the stored one, and a null wanted type means no choice has been made, so everything passes. I do not ignore case or trim here: type looks like a code set by whoever supplies the data, not something a user types, and I have no basis for treating two different spellings as the same. A course whose own type is null matches only when no type is chosen.

Naming matters a little more than usual. Some mappers treat every public method starting with get or is as a property and would write it out, which could slip an extra value into stored or sent data. I therefore call the methods viewCount, titleContains and hasType, without those prefixes. The comparator and the unknown marker are static, and mappers normally leave static members alone. None of the new members writes to a field, so reading a course in these ways cannot alter it.

I also want to stay compatible with older Java levels, since this may well run on a platform where Comparator.comparing is missing. Anonymous Comparator classes are wordier but work everywhere. The imports needed are Collator, Comparator and Locale, all from the standard library. The header comment describes the class as values with accessors and a toString only, so it should also mention the list support, and the views field deserves a word on why it stays text.

A test should pin down the view order with "9", "1200", "85", "0", null and "abc", expecting 1200, 85, 9, 0 and then the two unknown ones in their incoming order. It should check that a null title sorts last whichever side it is on, that " abc " finds "My ABC Song", that a blank search keeps a course without a title, and that a null type keeps all courses. Finally it should confirm that getViews still returns " 85 " with its spaces after viewCount has been called, because leaving the stored text alone is the promise other code depends on.

@@ -2,10 +2,34 @@
  * Holds eleven values, ten strings and the int isbuy, with getters and setters and a toString that
  * prints all of them. The fields are declared in two groups around toString. Java lets a method
  * read fields declared later in the class, so the split has no effect on behaviour.
+ *
+ * For course lists there are also two orderings, by views and by title, and two checks, on title
+ * and on type. They only read the values and never change them.
  */
 package com.privetix.factory.data.course.literacy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LiteracyCourseEntity {
+
+    /**
+     * What viewCount returns when views holds no usable number.
+     */
+    public static final long VIEWS_UNKNOWN = -1;
+
+    /**
+     * Highest view count first, courses with unknown views last. Equal counts compare as equal, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<LiteracyCourseEntity> MOST_VIEWED_FIRST =
+            new Comparator<LiteracyCourseEntity>() {
+                @Override
+                public int compare(LiteracyCourseEntity left, LiteracyCourseEntity right) {
+                    return Long.compare(right.viewCount(), left.viewCount());
+                }
+            };
 
     private String contentid;
     private String contentthumb;
@@ -15,6 +39,26 @@
      * isbuy defaults to 0 when never set, and nothing here limits it to particular values.
      */
     private int isbuy;
+
+    /**
+     * Orders courses by title under the rules of the given locale. Courses without a title come
+     * last.
+     */
+    public static Comparator<LiteracyCourseEntity> titleOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LiteracyCourseEntity>() {
+            @Override
+            public int compare(LiteracyCourseEntity left, LiteracyCourseEntity right) {
+                if (left.contenttitle == null) {
+                    return right.contenttitle == null ? 0 : 1;
+                }
+                if (right.contenttitle == null) {
+                    return -1;
+                }
+                return collator.compare(left.contenttitle, right.contenttitle);
+            }
+        };
+    }
 
     public int getIsbuy() {
         return isbuy;
@@ -52,6 +96,9 @@
     private String sdk;
     private String time;
     private String type;
+    /**
+     * Kept as the text that was set. viewCount reads it as a number.
+     */
     private String views;
 
     public String getContentid() {
@@ -78,6 +125,27 @@
         this.contenttitle = contenttitle;
     }
 
+    /**
+     * Tells whether the title contains the text, ignoring case and any spaces around the text. A
+     * null or blank text matches every course.
+     */
+    public boolean titleContains(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (contenttitle == null) {
+            return false;
+        }
+        int last = contenttitle.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (contenttitle.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFine() {
         return fine;
     }
@@ -126,6 +194,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the course has exactly the wanted type. Null matches every course.
+     */
+    public boolean hasType(String wanted) {
+        return wanted == null || wanted.equals(type);
+    }
+
     public String getViews() {
         return views;
     }
@@ -133,4 +208,19 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * The views as a number, or VIEWS_UNKNOWN when they are missing, negative or not a whole number.
+     */
+    public long viewCount() {
+        if (views == null) {
+            return VIEWS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? VIEWS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
 }
